The stats sync packet carries each stat's value, cap and next-point cost, but the rules for reading them live only in comments. A cap of zero or less means "uncapped", and the cost is only valid at the value the server sent. Yet `value` is mutable, so after a local preview the entry still shows the old price as if it were current. Client code has to repeat these rules by hand. The entries should be able to answer directly:

- is this stat capped or maxed?
- how much room is left?
- is the cost still known?
- can a point be spent with a given budget?

There should also be a safe xp-progress fraction. The wire format must stay the same.

The packet is a snapshot: level, xp, xp needed, unspent points, zone level, three area minimums, and a list of `Entry` objects. Each entry has an id, name, value, bonus text, `nextCost` and `maxPoints`. `encode` writes those fields in a fixed order and `decode` reads them back in the same order. `handle` passes everything to `ClientLevelData.update`. The packet does no interpreting of its own; it is a carrier.

The interpretation lives in two comments. The first says that a `maxPoints` of zero or less means no cap, matching the check in `spendPoint`. The second says that `nextCost` is the price of the next point at the current value. The `Entry` class javadoc also says `value` is mutable. Put together, these are awkward. If something on the client bumps `value`, `nextCost` keeps the number the server computed for the old value. The comment calling it the price "at the current value" then becomes wrong. Nothing on the entry records which value the cost was priced at, so a reader cannot tell a fresh cost from a stale one. `value` is probably left mutable so the stats screen can show a point before the server confirms it. The screen keeps a snapshot list and compares it against `ClientLevelData.entries` element by element, which fits that use.

The cap rule has a similar gap. Any client code that wants to grey out a button or show "max" has to repeat `maxPoints > 0 && value >= maxPoints` itself. If that repetition gets the sign or the comparison wrong, a cap of zero would read as "already maxed" instead of "unlimited". The rule belongs next to the fields it describes, and this class is where those fields are defined.

I want the entry to be able to answer four questions itself:

- whether it has a cap;
- whether it has reached the cap;
- how many points it can still take;
- whether one more point can be bought with a given budget.

The fourth question must also respect whether the price is still valid. For that, the entry needs to remember the value the server sent. I add a final `syncedValue`, set in the constructor from the same `value` argument. Then `isCostKnown()` is simply `value == syncedValue`, and `pendingPoints()` is `value - syncedValue`, the number of points previewed locally.

I considered replacing the mutable `value` with a separate preview counter. That would break whatever code currently writes to `value` and reads it back, so keeping `value` as it is and adding the anchor beside it is the compatible route. I also considered sending the synced value over the network. That would change the byte layout a running server depends on, and it carries no new information anyway. At decode time the value read from the buffer *is* the synced value. So `syncedValue` is never written. `encode` keeps writing id, name, value, bonus, nextCost and maxPoints in that order, and `decode` keeps calling the same six-argument constructor. The constructor signature does not change, so the server-side code that builds entries for the send keeps compiling. On the server, `syncedValue` simply equals `value`.

The helpers are straightforward:

- `hasCap()` returns `maxPoints > 0`, which is exactly the comment's rule.
- `isMaxed()` is `hasCap() && value >= maxPoints`. I use greater-or-equal so an entry whose value somehow overshoots the cap still counts as maxed.
- `remainingCapacity()` returns `Integer.MAX_VALUE` for uncapped stats. Otherwise it returns `maxPoints - value` clamped at zero, so an overshoot never reports negative room.
- `canSpend(int availablePoints)` requires three things: the cost must still be known, the stat must not be maxed, and the budget must cover `nextCost`.

I do not add a rule about `nextCost` being positive, because nothing here says what a zero cost means. Whether `canSpend` mirrors every condition in the server's `spendPoint` still has to be checked. The cap part at least matches the comment that names it.

Take an entry with value 3, `maxPoints` 5 and `nextCost` 2. Today, if the client bumps `value` to 4, the entry still reports a cost of 2 with no hint that this was the price at 3. After the change, `syncedValue` stays 3, `isCostKnown()` is false, `pendingPoints()` is 1, `remainingCapacity()` is 1, and `canSpend(10)` is false. The caller learns it must wait for the next sync before offering another purchase.

Now take an entry with `maxPoints` 0, value 40 and `nextCost` 3. `hasCap()` is false, `isMaxed()` is false, `remainingCapacity()` is `Integer.MAX_VALUE`, `canSpend(5)` is true and `canSpend(2)` is false.

Beyond single entries, two packet-level helpers help the client. The first is `anySpendable(List<Entry>, int)`, which reports whether any stat can take a point. That is the natural check for highlighting an unspent-points indicator. The second is `progress(double, double)`, which turns xp and xpNeeded into a bar fraction. The xp comment says xp is measured against xpNeeded, but a raw division misbehaves when xpNeeded is zero or when xp drifts outside the range. `progress` returns 1.0 for a non-positive xpNeeded and otherwise clamps `xp / xpNeeded` to between 0 and 1. So `progress(150, 200)` is 0.75, `progress(10, 0)` is 1.0 and `progress(-5, 100)` is 0.0.

I make both helpers static and pass in their inputs, rather than making them instance methods. The packet's fields are private, and on the client the values live in `ClientLevelData` after `handle` has run. A static form works on those copies, for example `ClientLevelData.entries` with the stored point count.

Several comments change with the code so they stay true. The class javadoc mentions the new client-side helpers. The `Entry` javadoc explains why `value` is mutable and what `syncedValue` is for. The `nextCost` comment now says the price is at `syncedValue`, and unknown once `value` moves. The xp comment points to `progress`. The encode and decode comments note that `syncedValue` is not on the wire and is rebuilt from `value`. The decode note about left-to-right argument evaluation still holds, because the constructor parameters do not change.

The comment in `handle` gets one more sentence. Fresh entries arrive with `value` equal to `syncedValue`, so an update that replaces the client's list drops any local preview. That is probably how `ClientLevelData.update` behaves, since it stores the list it is given, but that is worth confirming.

There is one edge case in how a shared list is used. The list is stored without copying, so a preview that writes to `value` on an entry in `ClientLevelData.entries` changes the same object the packet built. That is unchanged behaviour. The new anchor only makes it observable, rather than silent.

A test should pin down the following:

- A decoded entry always has `syncedValue` equal to the decoded value.
- An encode/decode round trip produces the same bytes and fields as before.
- For cap values of -1, 0 and 5, `hasCap`, `isMaxed` and `remainingCapacity` follow the "zero or less is uncapped" rule, including an overshoot such as value 7 against cap 5.
- `canSpend` turns false as soon as `value` differs from `syncedValue`, and at exactly `availablePoints == nextCost` it is true.
- `progress` returns 1.0 for `xpNeeded` 0, 0.0 for negative xp, and is clamped at 1.0 when xp exceeds xpNeeded.
- `anySpendable` is false for an empty list.

@@ -18,19 +18,26 @@
 
 /**
  * Server -> client: full leveling state, including precomputed stat display
- * info (names, accumulated bonus and cost).
+ * info (names, accumulated bonus and cost), plus helpers the client uses to
+ * read caps, costs and progress consistently.
  */
 public class S2CSyncLevelData {
 
-    /** One stat's display info. {@code value} is mutable. */
+    /**
+     * One stat's display info. {@code value} is mutable so the client can preview spending
+     * before the server answers; {@code syncedValue} keeps the value as it was received.
+     */
     public static class Entry {
         public final String id;
         public final String name;
         public int value;
+        /** The value as received; unlike {@code value} it never changes after construction. */
+        public final int syncedValue;
         public final String bonus;
         /**
-         * nextCost is the server-computed price of the next point at the current value. A
-         * maxPoints of zero or less means the stat has no cap, matching the check in spendPoint.
+         * nextCost is the server-computed price of the next point at syncedValue. Once value
+         * moves away from syncedValue the price is no longer known on this side. A maxPoints of
+         * zero or less means the stat has no cap, matching the check in spendPoint.
          */
         public final int nextCost;
         public final int maxPoints;
@@ -39,15 +46,56 @@
             this.id = id;
             this.name = name;
             this.value = value;
+            this.syncedValue = value;
             this.bonus = bonus;
             this.nextCost = nextCost;
             this.maxPoints = maxPoints;
         }
+
+        /** True when maxPoints sets a cap; zero or less means the stat is uncapped. */
+        public boolean hasCap() {
+            return maxPoints > 0;
+        }
+
+        /** True when the stat has a cap and value has reached or passed it. */
+        public boolean isMaxed() {
+            return hasCap() && value >= maxPoints;
+        }
+
+        /**
+         * Points that can still go into this stat before the cap, never below zero. Uncapped
+         * stats report Integer.MAX_VALUE.
+         */
+        public int remainingCapacity() {
+            if (!hasCap()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxPoints - value);
+        }
+
+        /** True while value still equals the value nextCost was priced at. */
+        public boolean isCostKnown() {
+            return value == syncedValue;
+        }
+
+        /** Points previewed locally on top of the received value. */
+        public int pendingPoints() {
+            return value - syncedValue;
+        }
+
+        /**
+         * Whether one more point can be spent with the given unspent points: the cost must still
+         * be known, the stat must not be maxed and the points must cover nextCost.
+         */
+        public boolean canSpend(int availablePoints) {
+            return isCostKnown() && !isMaxed() && availablePoints >= nextCost;
+        }
     }
 
     private final int level;
     /**
      * xp is the progress within the current level, measured against xpNeeded for that level.
+     * Use progress to turn the pair into a bar fraction.
      */
     private final double xp;
     private final double xpNeeded;
@@ -80,6 +128,27 @@
         this.entries = entries;
     }
 
+    /**
+     * Fraction of the current level completed, from 0 to 1. A non-positive xpNeeded reads as
+     * fully complete so a bar never divides by zero.
+     */
+    public static double progress(double xp, double xpNeeded) {
+        if (xpNeeded <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, xp / xpNeeded));
+    }
+
+    /** True if at least one entry can take another point with the given unspent points. */
+    public static boolean anySpendable(List<Entry> entries, int availablePoints) {
+        for (Entry entry : entries) {
+            if (entry.canSpend(availablePoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void encode(S2CSyncLevelData msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.level);
         buf.writeDouble(msg.xp);
@@ -92,7 +161,8 @@
         // The count goes first so decode knows how many entries to read.
         buf.m_130130_(msg.entries.size());
         for (Entry entry : msg.entries) {
-            // Per-entry order: id, name, value, bonus, nextCost, maxPoints.
+            // Per-entry order: id, name, value, bonus, nextCost, maxPoints. syncedValue is not
+            // written; decode rebuilds it from value.
             buf.m_130070_(entry.id);
             buf.m_130070_(entry.name);
             buf.m_130130_(entry.value);
@@ -115,7 +185,8 @@
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the reads happen in constructor parameter
-            // order, which matches the write order in encode.
+            // order, which matches the write order in encode. The constructor takes syncedValue
+            // from the decoded value.
             entries.add(new Entry(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(),
                     buf.m_130277_(), buf.m_130242_(), buf.m_130242_()));
         }
@@ -126,7 +197,8 @@
     public static void handle(S2CSyncLevelData msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> ClientLevelData.update(msg.level, msg.xp, msg.xpNeeded,
                 msg.points, msg.zoneLevel, msg.dimensionMin, msg.biomeMin, msg.structureMin, msg.entries));
-        // Marked handled right after queuing, before the update runs.
+        // Marked handled right after queuing, before the update runs. Fresh entries arrive with
+        // value equal to syncedValue, so any locally previewed spending is replaced.
         ctx.get().setPacketHandled(true);
     }
 }
